The route screen does not keep up with its own route. With the map on, a reload after a visit or event change leaves the people from the moment of the switch on the map until the user toggles it. Rebuilding the view, by rotation for example, goes wrong too: the map is rebuilt without a day, the switch is reported to analytics again, and an open person menu stays hidden. The map should follow every loaded route, also one that arrives while the screen is in the background. Rebuilding should keep list or map, day and person menu, without counting as a user toggle.

The class comment promises that the route reloads whenever a visit or an event changes, yet the map takes no part in that. `mostrarMapa` asks `presenter.personasEnMapa(diaSeleccionado)` for the people once, when the switch moves, and hands the answer to a new `MiRutaMapaFragment`. When a route arrives later, `mostrarRuta` only stores the new date in `diaSeleccionado`. Nothing there touches the content frame, so the map goes on showing a snapshot.

A small example shows it. Say the selected day has people A and B and the user turns the map on, so the map is built with A and B. B's visit is then taken off the plan and the route loads again. Under the present lines `mostrarRuta` sets the same date and stops, and B stays on the map. Under the new lines it goes on to `actualizarMapa`, which asks the presenter again and builds a map with A alone.

The second problem is the rebuilt view. The listener on `swRddMapa` is set in `onViewCreated`, and the platform restores the saved checked state of a switch after that point. A switch that was on therefore goes from off to on while the listener is already attached, and `mostrarMapa(true)` runs as if the user had tapped it. That sends `EVENTO_SWITCH_MAPA` a second time and replaces the map that the child manager has just restored.

It does so with poor data as well. On a freshly created fragment `diaSeleccionado` starts as null, so unless a route has already been delivered by then, the call is `personasEnMapa(null)`. If the user had picked the 12th before rotating, the map comes back without the 12th, and the later route load does not repair it, for the reason above. Quick planning falls back to today in the same window, through `diaSeleccionado ?: Calendar.getInstance()`.

When the fragment returns from a back stack, its view is new but `savedInstanceState` is normally null. The present condition takes that for a first creation and replaces the content with a fresh list, although the child manager still holds the old content. The better question is whether the frame already holds something, so I ask `findFragmentById` for `flRddMiRutaContenido` and fill the frame only when it answers null.

The same lookup tells me which mode is on. If the held fragment is a `MiRutaMapaFragment`, `mapaVisible` becomes true. I prefer that to a separate saved flag, because a flag could disagree with what is really in the frame. I then set `isChecked` before attaching the listener. When the platform restores the same value afterwards, the switch sees no change and stays quiet, so only a real tap reaches `mostrarMapa` and its analytics event.

The day does need saving, since the held fragments do not give it back to the container. I store the `Calendar` itself as a serializable rather than only its milliseconds, so its time zone comes back too. A null day is stored as null and read back as null. The next loaded route still overwrites it in `mostrarRuta`, so the saved value only covers the time until that load, or a load that fails.

For the refresh I considered letting the map fragment listen to the presenter itself. That would spread the choice of day over two classes, while the container already holds the day and builds the map. Building the map again through the existing `newInstance` keeps the change here. The price is that a camera position the user has moved is probably lost on each reload. I accept that, because a map with the wrong people is worse, and reloads follow actual changes or a new view. It still has to be checked that the presenter updates its route before it calls `mostrarRuta`, and that creating the map does not itself ask for a load.

Timing is the delicate part. A route can arrive while another activity covers this one, the event detail being the likely case. By then the child manager has saved its state, and a normal transaction would throw an `IllegalStateException`. `irAPerfil` drops a late result in that situation, but dropping a refresh would bring the stale map back. So `actualizarMapa` sets `mapaPendiente` when `isStateSaved` is true, and `onStart` does the work once transactions are allowed again. Allowing state loss instead would avoid the exception, but it would build maps nobody is looking at.

Several reloads in the background collapse into one rebuild, because the flag is only a boolean and the people are asked for when the map is built. If the user goes back to the list, `mostrarContenido` clears the flag. If the whole fragment is recreated the flag is lost, which is harmless, since `onViewCreated` ends by calling `cargarRuta` and the map is refreshed from that. `actualizarMapa` also returns early when there is no view, so a late callback does not reach a fragment that has been taken down.

The person menu has a similar gap. `alElegirPersona` puts a `MenuPersonaFragment` into `flRddMenuPersona`, makes the frame visible and hides the main menu. After a rebuild the child manager restores the fragment, but the visibility of a view is not part of its saved state, and `onDestroyView` has shown the main menu again. So the menu exists in a frame that is probably hidden by the layout. I look for it in `onViewCreated` and, if it is there, put both menus back the way they were.

Opening, closing and restoring now need the same pair of steps, so they share `mostrarMarcoMenu`. `cerrarMenuPersona` stays safe to call twice, because it still hides the frame and shows the main menu whether or not a fragment is found. What remains to check is that whoever listens to `SenderVisibilidadMenu` is already listening when a restored view is created; otherwise the main menu would stay visible beside the person's menu.

One analytics detail follows from keeping the content. `MI_RUTA_DESARROLLO_LISTADO` is sent today whenever `savedInstanceState` is null. I keep that for the list, including a return to it, but leave it out when the held content is the map, because then no list is being shown. `newInstance(planId)` keeps its shape, so `RddFragment`, which opens this screen with it, needs nothing.

Tests should pin the behaviour rather than the helpers. With the map on, a second `mostrarRuta` must lead to a new call to `personasEnMapa` with the new date; with the list on, it must lead to none. With saved state, nothing may throw, and the refresh must happen on the next start. Recreating with the map on must keep the switch on, pass no null day when one was selected, and send no switch event. Recreating with a person's menu open must leave its frame visible and the main menu hidden.

@@ -54,7 +54,8 @@
 /**
  * A route ("Mi ruta"): its campaign and owner on top, and its people as lists (planned, unplanned, search) or on a
  * map. Choosing a person opens her menu at the bottom, with the main menu hidden meanwhile; the menu's actions open
- * here. The route reloads whenever a visit or an event changes.
+ * here. The route reloads whenever a visit or an event changes, and an open map follows it. List or map, selected day
+ * and open person menu are kept when the view is rebuilt.
  */
 class MiRutaContainerFragment : BaseFragment2(), RddPresenter.ContenedorView {
 
@@ -77,11 +78,23 @@
     val planId by lazy { arguments?.getLong(ARG_PLAN_ID) ?: 0L }
 
     /**
-     * Date of the selected day from the last route loaded. It is null before the first load or
-     * when the selection is out of range; quick planning then uses today and the map receives
-     * null.
+     * Date of the selected day from the last route loaded, saved with the fragment's state. It is
+     * null before the first load or when the selection is out of range; quick planning then uses
+     * today and the map receives null.
      */
     private var diaSeleccionado: Calendar? = null
+
+    /**
+     * Whether the content frame shows the map instead of the lists. Each new view reads it from
+     * the content that the child manager holds, so it needs no saving of its own.
+     */
+    private var mapaVisible = false
+
+    /**
+     * A route arrived while the map was on but its fragment could not be replaced, because the
+     * state was already saved. onStart then brings the map up to date.
+     */
+    private var mapaPendiente = false
 
     /**
      * Three actions only reload the route; the other two open the add-event dialog or the event
@@ -109,14 +122,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation. After a restore the child manager already holds the content, and
-        // replacing it would discard the restored state.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.flRddMiRutaContenido, MiRutaContentFragment()).commit()
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getSerializable(ESTADO_DIA) as? Calendar
+        }
+        // The child manager keeps the content while the view is rebuilt, and replacing it would
+        // discard its state. The frame is filled only when nothing is held.
+        val contenido = childFragmentManager.findFragmentById(R.id.flRddMiRutaContenido)
+        mapaVisible = contenido is MiRutaMapaFragment
+        if (contenido == null) mostrarContenido()
+        if (savedInstanceState == null && !mapaVisible) {
             analyticsPresenter.enviarEventoIndicador(TagAnalytics.MI_RUTA_DESARROLLO_LISTADO)
         }
-        // Every toggle replaces the content frame with a newly built list or map fragment.
-        view.findViewById<SwitchCompat>(R.id.swRddMapa).setOnCheckedChangeListener { _, mapa -> mostrarMapa(mapa) }
+        // The switch gets its value before the listener. Restoring the view state later sets the
+        // same value, so only the user's own toggles reach mostrarMapa.
+        val interruptor = view.findViewById<SwitchCompat>(R.id.swRddMapa)
+        interruptor.isChecked = mapaVisible
+        interruptor.setOnCheckedChangeListener { _, mapa -> mostrarMapa(mapa) }
+        // A menu that was open is held by the child manager too, but the new frame does not know.
+        if (childFragmentManager.findFragmentById(R.id.flRddMenuPersona) != null) mostrarMarcoMenu(true)
         view.findViewById<View>(R.id.btnRddPlanificarRapido).setOnClickListener {
             PersonasEnPlanFragment.newInstance(planId, diaSeleccionado ?: Calendar.getInstance()).show(childFragmentManager, TAG_DIALOGO)
         }
@@ -128,6 +151,23 @@
     }
 
     /**
+     * Catches up with a route that arrived while the screen was in the background. Several such
+     * routes cost one rebuild of the map.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mapaPendiente) actualizarMapa()
+    }
+
+    /**
+     * Only the day is saved here. The content and the person menu are saved by the child manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_DIA, diaSeleccionado)
+    }
+
+    /**
      * Undoes onViewCreated. The main menu is shown again in case an open person menu had hidden
      * it.
      */
@@ -138,11 +178,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * The user's own toggle, the only one that analytics counts.
+     */
     private fun mostrarMapa(mapa: Boolean) {
         analyticsPresenter.enviarEvento(if (mapa) TagAnalytics.EVENTO_SWITCH_MAPA else TagAnalytics.EVENTO_SWITCH_LISTA)
-        // The map gets the selected day's people as computed at the moment of the toggle.
-        val contenido = if (mapa) MiRutaMapaFragment.newInstance(presenter.personasEnMapa(diaSeleccionado)) else MiRutaContentFragment()
+        mapaVisible = mapa
+        mostrarContenido()
+    }
+
+    /**
+     * Fills the content frame with a newly built list or map fragment, as mapaVisible says. The
+     * map gets the selected day's people as they are now.
+     */
+    private fun mostrarContenido() {
+        mapaPendiente = false
+        val contenido = if (mapaVisible) MiRutaMapaFragment.newInstance(presenter.personasEnMapa(diaSeleccionado)) else MiRutaContentFragment()
         childFragmentManager.beginTransaction().replace(R.id.flRddMiRutaContenido, contenido).commit()
+    }
+
+    /**
+     * Builds the map again with the current people. The lists are left alone, and without a view
+     * there is nothing to do, since the next one loads the route itself.
+     */
+    private fun actualizarMapa() {
+        if (!mapaVisible || view == null) return
+        // A transaction after the state has been saved would throw, so the work waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            mapaPendiente = true
+        } else {
+            mostrarContenido()
+        }
     }
 
     // region RddPresenter.ContenedorView
@@ -159,6 +225,8 @@
         // Example: with three days and selection 1, the second day's date is kept; a selection of
         // -1 or 3 gives null.
         diaSeleccionado = ruta.calendario.dias.getOrNull(ruta.calendario.getSeleccionado())?.fecha
+        // The map holds a copy of the people, so it has to be built again for the new route.
+        actualizarMapa()
     }
 
     override fun mostrarCargando() = senderEstadoProgress.mostrarProgress()
@@ -182,12 +250,18 @@
     // region the person's menu
 
     fun alElegirPersona(card: MiRutaCardModel) {
-        // The main menu is hidden so the person menu at the bottom replaces it; cerrarMenuPersona
-        // shows it again.
-        sender.ocultarMenuPrincipal()
         // replace keeps at most one menu in the frame, so choosing another person swaps the menu.
         childFragmentManager.beginTransaction().replace(R.id.flRddMenuPersona, MenuPersonaFragment.newInstance(card)).commit()
-        view?.findViewById<View>(R.id.flRddMenuPersona)?.visibility = View.VISIBLE
+        mostrarMarcoMenu(true)
+    }
+
+    /**
+     * The person menu at the bottom and the main menu take turns: showing the frame of one hides
+     * the other.
+     */
+    private fun mostrarMarcoMenu(abierto: Boolean) {
+        view?.findViewById<View>(R.id.flRddMenuPersona)?.visibility = if (abierto) View.VISIBLE else View.GONE
+        if (abierto) sender.ocultarMenuPrincipal() else sender.mostrarMenuPrincipal()
     }
 
     fun cerrarMenuPersona() {
@@ -196,8 +270,7 @@
         childFragmentManager.findFragmentById(R.id.flRddMenuPersona)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
-        view?.findViewById<View>(R.id.flRddMenuPersona)?.visibility = View.GONE
-        sender.mostrarMenuPrincipal()
+        mostrarMarcoMenu(false)
     }
 
     fun ejecutar(accion: MenuPersonaFragment.Accion, card: MiRutaCardModel) {
@@ -257,6 +330,8 @@
         private const val ARG_PLAN_ID = "ARG_PLAN_ID"
         private const val TAG_DIALOGO = "dialogoMiRuta"
         private const val TAG_PERFIL = "Perfil"
+        /** Key of the selected day in the saved state. */
+        private const val ESTADO_DIA = "ESTADO_DIA"
         /** What SenderRecargarVistaPlan sends when the route's events changed. */
         private const val ACCION_RECARGAR_VISTA_PLAN = "com.eltara.ffvvv.BROADCAST_RECARGAR_VISTA_PLAN"
         /** What SenderRegistroVisitaExitoso sends when a visit was registered. */
